The framing tests only ever send frames shorter than 256 bytes, so the high byte of the little-endian length is always zero and is never checked. A writer or reader that drops or swaps that byte would pass them. They also never check the bytes of a string payload, and never check that frames which arrive before a broken one are still delivered. The waiting around the writer thread is written inline, which makes new writer-based cases awkward. Please cover long frames, string payload bytes and a good frame followed by a bad one, without loosening any existing check.

Today the round-trip test builds two payloads, a move of 7 bytes and a chat of 6, hands them to a MessageWriter running on its own thread, and polls the ByteArrayOutputStream until it holds 17 bytes or five seconds pass. Then it feeds the bytes to a MessageReader and checks what the listener logged. The second test feeds the reader the three bytes 1, 0, 5 and expects a single "Message too short" entry. Between them, the only length byte ever looked at is the low one, 7.

Both frames in the round trip are far below 256 bytes, so the high length byte is always 0. A MessageWriter that wrote only the low byte and padded with zero would produce the same stream here. A MessageReader that read the length big-endian would not survive, because the two bytes 7, 0 would then be read as 1792. The reader would report a short stream rather than deliver the move, so that case would fail, but a reader that ignored the second byte would not. Checking the little-endian order properly needs a payload whose length has a non-zero high byte. I want a chat string of 300 letters. The payload is then 2 type bytes, a 2-byte string length and 300 bytes, which makes 304 or 0x0130. The frame should begin 0x30, 0x01 and run to 306 bytes. The reader should hand on type 0x0109 and a 302-byte body that readUTF turns back into the same string, and then report "Input stream closed" as the next entry.

The chat payload's own bytes are also never asserted. The move payload is pinned exactly, but the chat is only checked indirectly through readUTF on the reader side. I will pin it as 9, 1, 0, 2, 'h', 'i': the type 0x0109 low byte first, then the string's big-endian length and its two bytes. This matches the existing comment that "hi" is written as a 2-byte length and 2 bytes. It also matches the class comment that values are big-endian while the type is little-endian. Pinning it makes the difference between the two byte orders visible in one array.

The third gap concerns error recovery in the reader. The existing too-short case has the error as the very first thing in the stream, so it cannot tell whether earlier good frames survive. I will feed 3, 0, 7, 0, 9, 1, 0, 5. The first frame has length 3 and holds type 7 and the body byte 9. The second has length 1 and holds only the byte 5. The listener should log 7, then the one-byte array {9}, then a message starting "Message too short", three entries in all. onError calls reader.stop(), which is what ends run() in the existing too-short test. The same should happen here, and run() should end without any further entries. Whether the reader reads the lone body byte before complaining does not matter. The existing case shows that either way it produces exactly one error entry.

To write the long-frame case without copying the thread and polling loop a second time, I will move that code into a private helper. It takes the Connection and any number of payloads, enqueues them and adds up 2 plus each payload's length as the expected size. It then starts the writer thread, polls until that size is reached or five seconds pass, stops the writer and returns the bytes. The helper declares throws Exception, just as the round-trip test does, so I do not need to know which checked exceptions the writer's constructor or enqueue may throw. Computing the expected size from the payloads rather than hard-coding it means the loop waits the right time for both the 17-byte and the 306-byte streams.

I considered keeping the inline loop and just adding a second copy for the long test. I prefer the helper because it makes the waiting logic a single thing to trust. It also keeps each test focused on what it checks. Writing the long frame by hand as a byte literal would avoid the writer entirely, but then the writer's high byte would go unchecked. The point is to pin both ends.

With the helper in place, the round-trip test gains an explicit assertion that the stream is 17 bytes long. Until now the 17 only appeared as a loop bound, and a timeout there passed silently. The existing check that the first byte is 7 stays, now indexed on the returned array, and so does every check on received. The comment about the 17 bytes moves next to the new length assertion. Its mention of how "hi" is encoded moves to the chat payload assertion, where the bytes now appear. The class Javadoc gains a sentence saying that a payload over 255 bytes sets the high length byte, since that is now something the tests check.

One edge to watch is the byte literal for the chat: 'h' and 'i' are char constants, and Java narrows constant chars that fit into a byte array initialiser, so the literal compiles as is. Another is that wire[0] and wire[1] are bytes compared against int constants through the long overload of assertEquals. 0x30 and 0x01 are both positive and below 128, so sign extension cannot bite. The 300 letters are plain ASCII, so modified UTF-8 uses exactly one byte each and the 304 is exact.

The long string needs java.util.Arrays for the fill, so that import is added. Nothing else outside the test class changes. PacketWriter, MessageWriter, MessageReader, Connection and the listener are used only in the ways the file already uses them: constructors, writeString, toBytes, enqueue, run and stop. The new tests reuse the shared received list and reader field in the same way. JUnit creates a fresh instance per test, so each test starts with an empty list.

@@ -17,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The online protocol's framing: a payload is its 2-byte little-endian type and big-endian values,
- * a frame is the payload's 2-byte little-endian length and the payload.
+ * a frame is the payload's 2-byte little-endian length and the payload. A payload longer than 255
+ * bytes sets the length's high byte.
  */
 public class FramingTest {
 	private final List<Object> received = new ArrayList<>();
@@ -42,6 +44,27 @@
 		}
 	};
 
+	/**
+	 * Frames the payloads through a MessageWriter on its own thread and returns the stream once it
+	 * holds every frame, or after five seconds.
+	 */
+	private byte[] frame(Connection connection, byte[]... payloads) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		MessageWriter writer = new MessageWriter(connection, wire);
+		int expected = 0;
+		for (byte[] payload : payloads) {
+			writer.enqueue(payload);
+			expected += 2 + payload.length;
+		}
+		new Thread(writer).start();
+		long end = System.currentTimeMillis() + 5000;
+		while (wire.size() < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		writer.stop();
+		return wire.toByteArray();
+	}
+
 	@Test
 	public void framesWrittenAreReadBackWithTheirTypes() throws Exception {
 		PacketWriter move = new PacketWriter(32);
@@ -52,22 +75,17 @@
 		assertArrayEquals(new byte[] {32, 0, 0, 0, 0, 4, 0}, payload);
 		PacketWriter chat = new PacketWriter(0x0109);
 		chat.writeString("hi");
+		byte[] chatPayload = chat.toBytes();
+		// Type 0x0109 becomes 9, 1, and "hi" is written as its big-endian 2-byte length 0, 2 and
+		// its 2 bytes.
+		assertArrayEquals(new byte[] {9, 1, 0, 2, 'h', 'i'}, chatPayload);
 		Connection connection = new Connection(listener);
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		MessageWriter writer = new MessageWriter(connection, wire);
-		writer.enqueue(payload);
-		writer.enqueue(chat.toBytes());
-		new Thread(writer).start();
-		long end = System.currentTimeMillis() + 5000;
-		// The two frames come to 17 bytes: 2 + 7 for the move, and 2 + 6 for the chat, whose "hi"
-		// is written as a 2-byte length and 2 bytes.
-		while (wire.size() < 17 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		writer.stop();
+		byte[] wire = frame(connection, payload, chatPayload);
+		// The two frames come to 17 bytes: 2 + 7 for the move, and 2 + 6 for the chat.
+		assertEquals(17, wire.length);
 		// The first frame's low length byte is 7, the length of the move payload.
-		assertEquals(7, wire.toByteArray()[0]);
-		reader = new MessageReader(connection, new ByteArrayInputStream(wire.toByteArray()));
+		assertEquals(7, wire[0]);
+		reader = new MessageReader(connection, new ByteArrayInputStream(wire));
 		reader.run();
 		assertEquals(32, received.get(0));
 		// The body is handed on without its 2 type bytes.
@@ -79,6 +97,18 @@
 	}
 
 	@Test
+	public void framesBeforeAFaultyOneAreStillDelivered() {
+		Connection connection = new Connection(listener);
+		// A frame of length 3 holds type 7 and the body byte 9; the frame after it holds one byte.
+		reader = new MessageReader(connection, new ByteArrayInputStream(new byte[] {3, 0, 7, 0, 9, 1, 0, 5}));
+		reader.run();
+		assertEquals(3, received.size());
+		assertEquals(7, received.get(0));
+		assertArrayEquals(new byte[] {9}, (byte[]) received.get(1));
+		assertTrue(((String) received.get(2)).startsWith("Message too short"));
+	}
+
+	@Test
 	public void aFrameTooShortToHoldItsTypeIsAnError() {
 		Connection connection = new Connection(listener);
 		// A frame of length 1 holds only the byte 5, one byte short of a type.
@@ -87,4 +117,28 @@
 		assertEquals(1, received.size());
 		assertTrue(((String) received.get(0)).startsWith("Message too short"));
 	}
+
+	@Test
+	public void aPayloadLongerThan255BytesCarriesTheHighLengthByte() throws Exception {
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'a');
+		String text = new String(letters);
+		PacketWriter chat = new PacketWriter(0x0109);
+		chat.writeString(text);
+		byte[] payload = chat.toBytes();
+		// 2 type bytes, a 2-byte string length and 300 letters make 304 bytes, 0x0130.
+		assertEquals(304, payload.length);
+		Connection connection = new Connection(listener);
+		byte[] wire = frame(connection, payload);
+		assertEquals(306, wire.length);
+		// The length goes low byte first: 0x30, then 0x01.
+		assertEquals(0x30, wire[0]);
+		assertEquals(0x01, wire[1]);
+		reader = new MessageReader(connection, new ByteArrayInputStream(wire));
+		reader.run();
+		assertEquals(0x0109, received.get(0));
+		assertEquals(302, ((byte[]) received.get(1)).length);
+		assertEquals(text, new DataInputStream(new ByteArrayInputStream((byte[]) received.get(1))).readUTF());
+		assertEquals("Input stream closed", received.get(2));
+	}
 }
